In 3x3 overtime the game should end as soon as one team has scored two points in the overtime itself. Today the service ends overtime only once the two totals are two points apart. From 15-15, home 1, guest 1, home 1 gives 17-16: home has scored two overtime points and should win, but play goes on. Overtime should be judged on the points each team scored since it began. Going back to regular time, or resetting the game, should drop that reference. Regular-time behaviour and the points cap stay as they are.

Every point goes through changePoint. It fetches both TeamGame objects, lets the base class change the score, then parses both scores from strings and passes them to isEndOfGameBasket3x3. In regular time that method compares each score with the BASKETBALL3X3_PRM_POINT_MAX value, and that part is correct. In overtime it returns Math.abs(score1 - score2) >= 2. So in overtime the code tests the gap between the totals, not what each team has scored since the overtime started.

The two rules agree when the totals were level at the start and every basket is worth two. With one-point baskets they split. From a 15-15 overtime, the sequence home 1, guest 1, home 1 gives 17-16. Home has scored two overtime points, but the gap is 1, so the old method returns false and the game continues. Under the rule wanted here it should end there. The reverse also happens: guest 1, home 1, guest 1 gives 16-17, guest has two, the gap is 1, and nothing happens. The gap rule can also keep running well past the point where either team reached two. It only stops when the totals drift two apart, which alternating one-pointers may never do.

The root cause is that the class never stores the scores at the moment overtime begins. Without that reference, "points scored in overtime" cannot be computed, and the gap is the only thing left to compare. So the fix needs three parts. Keep a reference score per team. Set it when overtime starts. Judge the overtime end on score minus reference for each team.

I keep the reference as two nullable Integer fields on the service, one for HOME and one for GUEST, next to parameterModel. The service is a singleton reached through INSTANCE, so this state lives on the shared instance, as the cached parameter tree does. Null means no overtime reference exists. I also add a constant of 2 for the overtime points to win, so the literal no longer sits bare in the check.

The natural place to set the reference is nextPeriodInGame. It already stores the new period before doing anything else, so isOverTime reads the new value there. If the new period is overtime, I record the scores, but only when none are recorded yet. If the new period is regular time, I clear them. Recording only when absent matters: an operator who advances the period again inside overtime must not move the reference, or the overtime points already scored would be lost. Clearing on a step back to regular time handles an operator who corrects a period mistake. Without it, a stale reference would still be there the next time overtime is entered.

nextPeriodInGame is probably not the only way the session period can change. Something could also leave the fields null while the session is still in overtime. So changePoint records the reference too, if it is missing and the game is in overtime. It does so before super.changePoint, so the reference holds the scores as they stood before the current point. Recording after the point would absorb the point into the reference, and the first overtime basket would then never count. With this check, isEndOfGameBasket3x3 is only ever reached in overtime with a reference present. That is why the helper that subtracts the reference can unbox it directly. I say so in its comment rather than inventing a silent fallback. A fallback to zero would make the game end on the first overtime point, and a fallback to the gap rule would bring back the behaviour being removed.

isEndOfGameBasket3x3 needs to know which team the first score belongs to, since the references are per team. The old signature took two bare ints and was symmetric through abs. It is private and changePoint is its only caller, so I change it to take the scoring team, its score and the opponent's score. It then compares both teams' overtime points with the constant. Checking the opponent too keeps the test symmetric, as the abs was. In normal play only the scoring team can newly reach two, but a late reference or a correction could leave the other side already at two. The regular-time branch keeps its comparison against nbPointMax, with the parameters renamed to match.

razAdditionalDataSpecificToPointFaultSport already clears the bonus flags when game data is reset. It is probably called when a new game starts or the game is reset, so it should clear the overtime reference as well. Otherwise a reference left over from a previous game's overtime would still be in place for the next one. It would be used if that game reached overtime through a path that does not clear it first.

Corrections with a negative valueToIncrease still go through the same path. A correction lowers one team's total, so its overtime points can only go down. The other team's points do not move. So a correction cannot newly meet the two-point condition for the corrected team. That is different from the gap rule, where lowering the trailing team's score could widen the gap to 2 and end the game on a correction. If a correction takes a team below its reference, its overtime points go negative. Nothing breaks, because the test is only ">= 2".

Scores are still parsed with Integer.parseInt, both in changePoint and when the reference is recorded. A non-numeric score throws NumberFormatException as before. It can now do so a little earlier, at the moment overtime is entered in nextPeriodInGame, which is no worse than failing on the next point.

Several comments have to follow. The file header says overtime ends "on a two-point lead", which becomes false. The example in changePoint ("In overtime 23-21 ends it, but 22-21 does not") no longer describes the rule. The comment above setPeriod in nextPeriodInGame lists who reads the new period, and it now also covers the overtime check.

Taking the earlier example under the new lines: nextPeriodInGame into overtime at 15-15 records 15 and 15. Home 1 gives home one overtime point, no end. Guest 1 gives 16-16, one each, no end. Home 1 gives 17-16. Home's overtime points are 17 - 15 = 2, which meets the constant, so endOfGame runs. Under the present lines the same 17-16 yields |17 - 16| = 1 and the game continues. A single two-point basket from 15-15 to 17-15 ends the game under both versions.

A test should pin down several cases. First, the 17-16 case above ends the game, with the reference taken at 15-15. Second, 16-16 from that start does not. Third, calling nextPeriodInGame again with a higher overtime period keeps the original reference. Fourth, stepping back to a regular period and then into overtime again records fresh scores. Fifth, a point scored in overtime with no prior nextPeriodInGame uses the pre-point scores as the reference. Last, a reset clears the reference, and regular time still ends exactly when a score reaches the configured cap.

@@ -2,8 +2,9 @@
  * Runs the 3x3 basketball rules on top of the point/fault sport base class. It builds and caches
  * the parameter tree, creates two default configurations, and reacts to score, fault, period and
  * configuration changes. Each point goes through changePoint, which ends the game when the points
- * cap is reached in regular time, or on a two-point lead once the period count passes the overtime
- * limit. Each team's fault count sets the bonus flags of the opposing team, and a BonusFaultEvent
+ * cap is reached in regular time, or, once the period count passes the overtime limit, as soon as
+ * one team has scored two points since the scores recorded at the start of the overtime. Each
+ * team's fault count sets the bonus flags of the opposing team, and a BonusFaultEvent
  * is fired when those flags change. All game state is read and written through the session service
  * reached via ServiceFacade.
  */
@@ -60,6 +61,17 @@
 	// Groupe paramètres
 	private GroupParameterModel parameterModel = null;
 
+	// Prolongation : points a marquer depuis le debut de la prolongation pour gagner
+	private static final int OVERTIME_POINTS_TO_WIN = 2;
+
+	/**
+	 * Scores of both teams when the overtime started. Both are null outside overtime. They are
+	 * recorded once, on the first change into overtime, so later period changes inside the
+	 * overtime keep the same reference.
+	 */
+	private Integer overtimeBaseScoreHome = null;
+	private Integer overtimeBaseScoreGuest = null;
+
 	/**
 	 * Sets the version string and a four-player cap, and registers the parameter ids the base
 	 * class keeps as not used or not developed. Several of these ids are also passed to getEnable
@@ -291,9 +303,16 @@
 	// ---------------------------- situation des chronos ----------------------------------------------------
 	@Override
 	public boolean nextPeriodInGame(int nextPeriod) {
-		// The period is stored first, so getPeriod already returns the new value for
-		// setChronoPossession and for isOverTime in buttonConfig.
+		// The period is stored first, so getPeriod already returns the new value for the overtime
+		// check below, for setChronoPossession and for isOverTime in buttonConfig.
 		ServiceFacade.INSTANCE.getSessionService().setPeriod(nextPeriod);
+		// Entering overtime records the scores the overtime points are counted from. Going back to
+		// regular time forgets them.
+		if (isOverTime()) {
+			recordOvertimeBaseScoresIfAbsent();
+		} else {
+			clearOvertimeBaseScores();
+		}
 		setChronoPossession();
 
 		// fin klaxon
@@ -359,13 +378,20 @@
 		// NumberFormatException.
 		TeamGame teamGameOther = ServiceFacade.INSTANCE.getSessionService().getTeamGame(typeTeam.getOpposingTeam());
 
+		// If the overtime was entered without nextPeriodInGame recording the scores, they are
+		// taken now, before this point is counted.
+		if (isOverTime()) {
+			recordOvertimeBaseScoresIfAbsent();
+		}
+
 		// modification du score
 		super.changePoint(typeTeam, valueToIncrease);
 
 		// on regarde si c'est la fin du match par le dernier point.
-		boolean lastPointEndOfGame = isEndOfGameBasket3x3(Integer.parseInt(teamGame.getScore()), Integer.parseInt(teamGameOther.getScore()));
-		// With a cap of 21 in regular time, 21-15 ends the game. In overtime 23-21 ends it, but
-		// 22-21 does not.
+		boolean lastPointEndOfGame = isEndOfGameBasket3x3(typeTeam, Integer.parseInt(teamGame.getScore()),
+				Integer.parseInt(teamGameOther.getScore()));
+		// With a cap of 21 in regular time, 21-15 ends the game. In an overtime started at 15-15,
+		// 17-15 ends it, and so does 17-16 reached by two one-point baskets, but 16-16 does not.
 		if (lastPointEndOfGame) {
 			endOfGame();
 		}
@@ -388,8 +414,10 @@
 
 	@Override
 	protected void razAdditionalDataSpecificToPointFaultSport() {
-		// Clearing data at reset drops all four bonus flags and fires events for both teams.
+		// Clearing data at reset drops all four bonus flags and fires events for both teams, and
+		// forgets the overtime reference scores.
 		setBonusFault(false, false, false, false);
+		clearOvertimeBaseScores();
 	}
 
 	/**
@@ -422,7 +450,7 @@
 		return DEFAULT_MAINTAIN_DURATION;
 	}
 
-	private boolean isEndOfGameBasket3x3(int score1, int score2) {
+	private boolean isEndOfGameBasket3x3(EnumTypeTeam typeTeam, int score, int scoreOther) {
 		// nb points max
 		ParametersSportDTO parametersSport = ServiceFacade.INSTANCE.getSessionService().getParametersSport();
 		// The points cap comes from the faults group, and the second argument is passed to
@@ -430,14 +458,41 @@
 		Integer nbPointMax = (Integer) parametersSport.getValueForParam(BASKETBALL3X3_PRM_POINT_MAX, 1);
 		boolean inOverTime = isOverTime();
 
-		// In overtime the cap is ignored and only the gap between the scores counts.
+		// In overtime the cap is ignored: the first team to score two points since the start of
+		// the overtime wins, whatever the gap between the scores.
 		if (inOverTime) {
-			// 2 points d'écart minimum
-			return Math.abs(score1 - score2) >= 2;
+			// 2 points marques depuis le debut de la prolongation
+			return getPointsInOverTime(typeTeam, score) >= OVERTIME_POINTS_TO_WIN
+					|| getPointsInOverTime(typeTeam.getOpposingTeam(), scoreOther) >= OVERTIME_POINTS_TO_WIN;
 		} else {
 			// fin si un des 2 scores atteint ou depasse le nombre de points max
-			return score1 >= nbPointMax || score2 >= nbPointMax;
-		}
+			return score >= nbPointMax || scoreOther >= nbPointMax;
+		}
+	}
+
+	/**
+	 * Records the current scores of both teams as the overtime reference, unless they are already
+	 * recorded. The scores are parsed from strings, as in changePoint.
+	 */
+	private void recordOvertimeBaseScoresIfAbsent() {
+		if (overtimeBaseScoreHome == null || overtimeBaseScoreGuest == null) {
+			overtimeBaseScoreHome = Integer.parseInt(ServiceFacade.INSTANCE.getSessionService().getTeamGame(EnumTypeTeam.HOME).getScore());
+			overtimeBaseScoreGuest = Integer.parseInt(ServiceFacade.INSTANCE.getSessionService().getTeamGame(EnumTypeTeam.GUEST).getScore());
+		}
+	}
+
+	private void clearOvertimeBaseScores() {
+		overtimeBaseScoreHome = null;
+		overtimeBaseScoreGuest = null;
+	}
+
+	/**
+	 * Points scored by typeTeam since the overtime started. changePoint records the reference
+	 * before any overtime point is counted, so it is set whenever this is called.
+	 */
+	private int getPointsInOverTime(EnumTypeTeam typeTeam, int score) {
+		Integer baseScore = EnumTypeTeam.HOME.equals(typeTeam) ? overtimeBaseScoreHome : overtimeBaseScoreGuest;
+		return score - baseScore;
 	}
 
 	@Override
